Checkout gets its coupons as two fixed lists, available and unavailable, and nothing here relates them to the goods being bought or the moment of purchase, although each coupon carries its item ids and its start and end times. For a given cart and time we want the coupons that can be spent, soonest expiry first, and all the others as a second group. A coupon chosen earlier should be retrievable by its user coupon id while it still fits. No item ids means all goods, a zero end time means no expiry, and both end points count. An empty cart fits nothing. Existing accessors must behave as before.

The rsm object today is a plain holder. It has an available list and an unavailable list, and its accessors give those lists back as they were set, or empty when they were not. That split is made before the data reaches this class, and nothing here can revise it when the cart or the clock moves on.

The data needed for a finer answer is already in each coupon. The item field holds the ids of the goods it can be used on, start_time is when it takes effect and end_time is its deadline. None of these is consulted by anything beyond its own getter and setter, so any screen that wants to know whether a coupon fits the current cart has to write that rule itself. Two screens doing so would probably disagree sooner or later on the boundaries or on what a missing value means.

I put the rule next to the fields. A coupon can answer two separate questions about itself: which of a set of goods it covers, and whether a moment falls inside its period. Being usable is simply both at once. The rsm object then only has to walk its lists and ask each coupon, which keeps the grouping code short and gives the rule one home.

For coverage I return the matching goods and not just a yes or no. Whether anything matches follows from the result being empty or not, and a checkout page can use the same answer to show which lines a coupon applies to. The order of the ids passed in is kept, and a repeated id stays repeated, because it mirrors the cart the caller described.

The awkward case is a coupon with an empty item list. The getter already reads a null list as empty, so unset and explicitly empty look the same to callers. Taking that as covering nothing would make the coupon impossible to spend, which makes no sense for an entry placed in the available list. So empty means no limit, and I say so on the field, since the existing comment there only explains how null is read.

Time has a similar gap. Numeric fields read as zero until set, so an end_time of zero compared naively would make a coupon look long expired. I treat zero as no expiry. A start_time of zero needs no special case, because any real time is already at or after it. Both ends are inclusive: a coupon counts from the exact start value through the exact end value.

I leave the unit of these times alone. The fields are bare longs, and nothing beside them says seconds or milliseconds. Reading the system clock inside the class would force a guess, and a wrong guess would quietly expire every coupon or none. The moment is therefore an argument, compared as it stands, and the comment on end_time tells callers to use the unit of the fields. Passing it in also makes the behaviour easy to test without touching a clock. What the server really sends still has to be checked where this gets called.

Usable coupons come back soonest expiry first, since that is the order in which a shopper loses them. I considered ranking by saving, but discount, discount_amount and reduce_price are three different numbers, and nothing here says how they combine into a price. Expiry is the one ordering these fields support without inventing a pricing rule. Undated coupons go after all dated ones, and equal deadlines keep the order of the available list because Collections.sort is stable. I write the comparator as an anonymous class and use Collections.sort rather than the newer List.sort, so nothing depends on a recent language level or platform version.

The second group is everything the first one leaves out: available coupons that do not fit this cart or time, followed by the whole unavailable list. I never promote an entry from the unavailable list, even if its items and dates look right. Whoever put it there probably had reasons that these fields do not carry, such as a spending threshold, and overruling that would offer a coupon that is later refused. With this rule the two groups together hold each coupon exactly once.

Take a cart of goods 11 and 42 at time 1500, and an available list in this order: B with no items and end 0, C with item 7 running 1000 to 1800, A with item 42 running 1000 to 2000, and D with no items running 1600 to 3000. Today the only thing on offer is that list as set, B, C, A, D, with nothing to say that C does not match the cart and D has not started. With the new behaviour the usable group is A, then B, because A has a deadline and B has none. The other group starts with C and D and goes on with the unavailable entries.

Move the same cart to time 2000 and A is still in, since the end value counts. At 2001 A drops out and D, which has started by then, comes first, followed by B. The other group then opens with C and A. A test should pin both of those moments, along with 1599 and 1600 for the start of D, because off-by-one slips at the boundaries are the likeliest mistake here.

Finding an earlier choice again is a separate need. Once the cart changes, a page holds only the user_coupon_id it remembered, and it wants the coupon back only if it still fits. The lookup searches the available list with the same usability rule and answers null otherwise, which suits a lookup better than a blank coupon would. An id of zero also yields null: zero is what an unset id reads as, so a page with nothing selected must not pick up an entry that merely lacks its id.

Callers of the present methods should see no difference. The lists are never sorted in place; both groups are built as new lists, so the order of the available list survives. None of the new method names starts with get or is, and all of them take arguments, so a JSON mapper that works from accessors should not take them for properties. The comparator is static, which the usual mappers skip, though which one fills this bean still has to be checked.

For tests beyond the time boundaries, I would cover a null and an empty cart, both of which leave the usable group empty even when an unlimited coupon is present. I would also check two coupons with the same deadline keeping their order, an undated coupon sorting last, and the sizes of the two groups adding up to the sizes of the two source lists. A null element inside the available list is not tolerated and would throw, much as it would for any caller that loops over the list and reads a coupon name, and I see no reason to hide that here.

@@ -3,12 +3,16 @@
  * available list and an unavailable list, each entry a CheckoutCouponInfo. The list and string
  * getters turn null into a new empty list or an empty string, so callers can loop or display
  * without null checks. Numeric fields read as zero until set.
+ * The rsm object can also regroup its coupons for a given cart and time: those that can be spent,
+ * soonest expiry first, and all the others.
  */
 package com.telririo.future.shop.bean;
 
 import com.telririo.commonlibrary.basebean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckoutCouponBean
@@ -29,6 +33,27 @@
     }
 
     public static class CheckoutCouponRsm {
+
+        /**
+         * Orders coupons by end_time, soonest first. An end_time of zero means the coupon does not
+         * expire, so it sorts after every dated one.
+         */
+        private static final Comparator<CheckoutCouponInfo> SOONEST_EXPIRY =
+                new Comparator<CheckoutCouponInfo>() {
+                    @Override
+                    public int compare(CheckoutCouponInfo left, CheckoutCouponInfo right) {
+                        if (left.end_time == right.end_time) {
+                            return 0;
+                        }
+                        if (left.end_time == 0) {
+                            return 1;
+                        }
+                        if (right.end_time == 0) {
+                            return -1;
+                        }
+                        return left.end_time < right.end_time ? -1 : 1;
+                    }
+                };
 
         private List<CheckoutCouponInfo> available;
         private List<CheckoutCouponInfo> unavailable;
@@ -52,6 +77,55 @@
             return unavailable;
         }
 
+        /**
+         * Lists the available coupons that can be spent on at least one of itemIds at time, soonest
+         * expiry first. Coupons with equal end_time keep the order of the available list. The
+         * result is a new list, so changing it leaves available as it was.
+         */
+        public List<CheckoutCouponInfo> usableCoupons(List<Integer> itemIds, long time) {
+            List<CheckoutCouponInfo> usable = new ArrayList<>();
+            for (CheckoutCouponInfo coupon : getAvailable()) {
+                if (coupon.usableFor(itemIds, time)) {
+                    usable.add(coupon);
+                }
+            }
+            Collections.sort(usable, SOONEST_EXPIRY);
+            return usable;
+        }
+
+        /**
+         * Lists every coupon that usableCoupons leaves out for the same arguments: first the
+         * available ones that do not fit, then the whole unavailable list, each in its own order.
+         */
+        public List<CheckoutCouponInfo> unusableCoupons(List<Integer> itemIds, long time) {
+            List<CheckoutCouponInfo> unusable = new ArrayList<>();
+            for (CheckoutCouponInfo coupon : getAvailable()) {
+                if (!coupon.usableFor(itemIds, time)) {
+                    unusable.add(coupon);
+                }
+            }
+            unusable.addAll(getUnavailable());
+            return unusable;
+        }
+
+        /**
+         * Finds the available coupon with this user_coupon_id if it can still be spent on itemIds
+         * at time. Returns null when there is none, and always for an id of zero, which is how an
+         * unset id reads.
+         */
+        public CheckoutCouponInfo findUsableCoupon(int userCouponId, List<Integer> itemIds,
+                long time) {
+            if (userCouponId == 0) {
+                return null;
+            }
+            for (CheckoutCouponInfo coupon : getAvailable()) {
+                if (coupon.user_coupon_id == userCouponId && coupon.usableFor(itemIds, time)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public void setAvailable(List<CheckoutCouponInfo> available) {
             this.available = available;
         }
@@ -70,11 +144,15 @@
          */
         private float discount;
         private float discount_amount;// 折扣
+        /**
+         * Zero means the coupon does not expire. Times are compared as they stand, so callers pass
+         * them in the unit of start_time and end_time.
+         */
         private long end_time;// 截止时间
         private int id;//券id
         /**
          * getItem gives a new empty list while this is null, following the same no-store rule as
-         * the coupon lists.
+         * the coupon lists. An empty list sets no limit: the coupon covers all goods.
          */
         private List<Integer> item;// 可使用的商品id
         private int reduce_price;// 满减价格
@@ -140,6 +218,38 @@
             return user_coupon_id;
         }
 
+        /**
+         * Picks out of itemIds the goods this coupon can be spent on, in the order given. A null
+         * itemIds reads as an empty one.
+         */
+        public List<Integer> coveredItems(List<Integer> itemIds) {
+            List<Integer> covered = new ArrayList<>();
+            if (itemIds == null) {
+                return covered;
+            }
+            List<Integer> limit = getItem();
+            for (Integer itemId : itemIds) {
+                if (limit.isEmpty() || limit.contains(itemId)) {
+                    covered.add(itemId);
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * Tells whether time lies in the coupon's period, start_time and end_time included.
+         */
+        public boolean inForceAt(long time) {
+            return time >= start_time && (end_time == 0 || time <= end_time);
+        }
+
+        /**
+         * Tells whether the coupon is in force at time and covers at least one of itemIds.
+         */
+        public boolean usableFor(List<Integer> itemIds, long time) {
+            return inForceAt(time) && !coveredItems(itemIds).isEmpty();
+        }
+
         public void setCoupon_name(String coupon_name) {
             this.coupon_name = coupon_name;
         }
